When a recommendation-tab request fails at the network level (timeout, no connection, server unreachable), the view is never told. The column menu, the carousel and the supermarket link only report failures that the server itself answers with. Otherwise the fragment can wait forever or show a blank area. Transport errors for these three requests should reach the view as failures, the same way a server-side failure does.

Each view-facing request in this presenter decides what to tell the view only inside onSuccess, and onCacheSuccess where a cache exists. It switches on recvType: 0 goes to the success callback and 1 goes to the failure callback. None of this runs when the request itself fails. For the column menu, onError is overridden but only calls super.onError, and its own comment says the view gets no failure call. The carousel and supermarket-link callbacks do not override onError at all. A timeout therefore ends in silence, and the fragment probably keeps whatever loading state it had.

The view contract already has a failure entry point for each of these requests, so nothing new is needed on the view side. getRecommendColumnFailed and getSupermarketLinkFailed take a message, and getLunboError takes none. I will override onError in all three callbacks. Each override keeps the super.onError call first, so the shared JsonCallback handling still runs, and then calls the matching failure method. For the two methods that take text I pass a fixed user-facing message, "网络请求失败", in the same style as the existing "数据解析错误". I could forward the exception message from the response instead, but that text is usually technical and in English. The view displays these reasons as-is, so a fixed string is safer. requestRecord stays as it is. Its outcome is deliberately only logged and never reaches the view, so a transport error there needs no view call either.

One edge case is the two cached requests. onCacheSuccess may already have shown cached data when the live request then fails. After the change the view gets a success call and then a failure call. That is the same order the code already produces today when a cached success is followed by a live recvType of 1, so it is consistent with existing behaviour rather than a new pattern. I won't add suppression logic for it. The stale comment on the column onError must change, because it will no longer be true.

Some examples. A column request that times out gives nothing to the view today; after the change the view gets getRecommendColumnFailed("网络请求失败"). A carousel request with no connectivity gives nothing today and afterwards calls getLunboError(). A supermarket-link request the server answers with recvType 1 and reason "x" still calls getSupermarketLinkFailed("x"), because that path does not change.

A test should simulate an error callback for each of the three requests and check that exactly the matching failure method fires with the expected text. It should also check that a normal recvType 0 or 1 response still triggers only the calls it triggers today.

@@ -64,9 +64,10 @@
 
             @Override
             public void onError(Response<ResponseBean<List<ArticleMainMenuBean>>> response) {
-                // Only the superclass handling runs here, so the view gets no failure call for a
-                // transport error on this request.
+                // After the superclass handling, a transport error is reported to the view as a
+                // failure with a fixed message, just like a server-side failure.
                 super.onError(response);
+                mView.getRecommendColumnFailed("网络请求失败");
             }
         });
     }
@@ -96,6 +97,12 @@
                             mView.getLunboError();
                         }
                     }
+                    @Override
+                    public void onError(Response<ResponseBean<List<LunboItem>>> response) {
+                        // A transport error reaches the view the same way as recvType 1.
+                        super.onError(response);
+                        mView.getLunboError();
+                    }
                 });
     }
 
@@ -112,6 +119,13 @@
                         } else if (response.body().recvType == 1) {
                             mView.getSupermarketLinkFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        // A transport error is reported as a failure with a fixed message.
+                        super.onError(response);
+                        mView.getSupermarketLinkFailed("网络请求失败");
                     }
                 });
     }
